The phone locator keeps running even when nothing it collects can be saved. If no one is signed in, or no device name has been stored, every fix is thrown away without a word. Meanwhile high-accuracy GPS stays on and the notification keeps saying the locator is running. If location permission is missing, requesting updates is not handled at all. The service should notice when it cannot do its job, explain why to the user, take down its notification and stop. It should not drain the battery for fixes that go nowhere.

Today onStartCommand enters the foreground with a "Phone Locator is Running" notification. It swaps out any earlier callback and subscribes to high-accuracy fixes every 30000 ms, delivered on the main looper. Each result's fixes go one by one through updateLocationToFirestore. That method returns silently when FirebaseAuth has no current user, or when the "general" preferences hold no "deviceName". Neither condition is reported anywhere, and nothing else reacts to it. The subscription stays in place, the GPS keeps running at high accuracy, and the notification keeps promising that the phone is being located.

That is the gap I want to close. A dropped fix here is never a one-off. If the user is signed out, or the device name is unset, the next fix 30 seconds later is dropped the same way, and so is every one after it. The service has no path that ever stops it on its own. The right response to the first dropped fix is to end tracking: remove the subscription, tell the user what is missing, remove the notification and call stopSelf.

The same applies to location permission. requestLocationUpdates throws a SecurityException when the permission is not granted, and today nothing catches it, so onStartCommand would fail outright. I want that case to end the same way as the other two: updates removed, a short toast explaining that location permission is required, and the service stopped. I also want onStartCommand to return START_NOT_STICKY in that case. A sticky restart would only hit the same exception again.

To keep the teardown in one place, I will pull the "remove the current subscription" logic into a small helper, removeUpdates. Today it is written out twice, in onStartCommand and onDestroy. The helper also sets locationCallback to null after unsubscribing, which matters for the stale-result guard below. On top of it sits stopLocating(reason). It calls removeUpdates, shows the reason as a Toast in the same LENGTH_SHORT style as the existing "Unable to start" message, then calls stopForeground(true) and stopSelf(). When the service is later destroyed, onDestroy calls removeUpdates again. Because locationCallback is already null by then, nothing is removed twice.

updateLocationToFirestore changes from void to boolean. It returns true after issuing the merge write and false when it has stopped the service. The loop in onLocationResult uses that result to break. Without the break, a result holding three fixes with no device name would call stopLocating three times and show three toasts. With it, the first failed fix ends the loop. The existing comment about fixes being written in order, leaving the last one in the document, stays true for the normal case. I extend it to say writing stops if the service stops midway.

There is one more ordering problem. removeLocationUpdates is asynchronous, so a result already posted to the main looper can probably still be delivered after the callback was removed. That can happen after stopLocating, and also after onStartCommand replaces the callback on a repeated start. The callback therefore compares itself with PhoneLocatorService.this.locationCallback and ignores the result if it is no longer the current one. This is why removeUpdates nulls the field: once the service has stopped itself, any late result fails the check and cannot trigger a second toast or a write. I spell out the outer class in the comparison so it cannot be read as a field of the anonymous LocationCallback.

The device-name read moves into a small readDeviceName helper, with the same "general" file, Context.MODE_PRIVATE and "deviceName" key. The stored format does not move at all. The document path stays users/uid/devices/id, the id still turns spaces into underscores, the four fields are the same, and SetOptions.merge() is untouched. The messages differ slightly by cause so the user can tell what to fix: "Signed out, Phone Locator stopped" for a missing user, "No device name set, Phone Locator stopped" for a missing name, and "Location permission is required" for the SecurityException.

One alternative the code invites is to check sign-in and device name up front in onStartCommand, before subscribing at all. I am deliberately not doing that. Sign-in state and the stored name can change while the service runs, so a start-time check would still need the per-fix check. The per-fix check alone covers both startup and a later sign-out with one path. There is also a practical cost. The service is started in a Robolectric unit test, which probably does not initialise Firebase. Calling FirebaseAuth from onStartCommand could turn that start into an exception where today it completes. Keeping Firebase out of onStartCommand leaves that start path as it is, apart from the permission catch.

Another option would be to keep silently dropping fixes and just slow the request interval when nothing can be stored. That still keeps the GPS and the foreground notification alive for no result, and it still tells the user nothing. Stopping is simpler and honest. The user can start the locator again from the permission screen once the missing piece is in place, and a fresh onStartCommand subscribes as before.

Take a concrete case: a signed-in user whose stored name is "My Phone", receiving a result with two fixes. Today that gives two merge writes to users/uid/devices/My_Phone with deviceName "My Phone", and the document ends with the second fix's latitude and longitude. After the change it is exactly the same: two writes, each call returns true, and the loop runs to the end. Now take the user signing out while the service runs. Today the next fix reaches the null-user branch and returns, and so does every fix after it, indefinitely. After the change, that first fix calls stopLocating. Updates are removed, the toast "Signed out, Phone Locator stopped" appears, the notification goes away, the service stops, and the loop breaks.

Edge cases: stopLocating can run when the service is not in the foreground, and stopForeground is harmless then. In the SecurityException path, removeUpdates is asked to remove a callback that was never registered, which is harmless too. Toasts are safe from every caller because results arrive on the main looper and onStartCommand runs on the main thread. I extend that comment to mention the toast. The early return when startForeground fails stays exactly as it is.

A test should pin down four things. A start command with no stored device name leads, after one delivered fix, to stopSelf being called and the notification being removed. A second fix in the same result produces no further toast. A SecurityException from requestLocationUpdates leaves the service stopped and the start command returning START_NOT_STICKY rather than failing. A late result delivered to a replaced callback writes nothing.

Finally, the header comment currently says updateLocationToFirestore drops a fix when there is no user or name. I will rewrite it to describe the new behaviour: remove the subscription, tell the user why, and stop, for those two causes and for missing location permission.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that receives high-accuracy fixes from the fused location provider
  * about every 30 seconds and writes each fix to Firestore under the signed-in user's devices
  * collection. onStartCommand creates the client and callback pair, replacing any earlier
- * subscription, and onDestroy removes it. Each result passes through updateLocationToFirestore,
- * which drops a fix when there is no signed-in user or no stored device name.
+ * subscription, and onDestroy removes it. Each result passes through updateLocationToFirestore.
+ * When a fix cannot be stored because there is no signed-in user or no stored device name, or when
+ * location permission is missing, the service removes its subscription, tells the user why and
+ * stops itself rather than keeping the GPS running for fixes it would only drop.
  */
 package com.norsavel.services;
 
@@ -59,18 +61,23 @@
 
         // Without this, a repeated start command would leave the previous callback subscribed, and
         // each fix would be written twice.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        removeUpdates();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         locationCallback = new LocationCallback() {
             @Override
             public final void onLocationResult(LocationResult locationResult) {
+                // A result that was already queued when this callback was replaced or removed is
+                // stale and is ignored.
+                if (PhoneLocatorService.this.locationCallback != this) {
+                    return;
+                }
                 // A result can carry several fixes; they are written in order, so the document
-                // ends up holding the last one.
+                // ends up holding the last one. Writing stops if the service stops itself midway.
                 for (Location location : locationResult.getLocations()) {
-                    updateLocationToFirestore(location);
+                    if (!updateLocationToFirestore(location)) {
+                        break;
+                    }
                 }
             }
         };
@@ -82,18 +89,21 @@
         locationRequest.setFastestInterval(30000L);
         locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
 
-        // Callbacks run on the main looper, so the Firestore writes are issued from the main
-        // thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Callbacks run on the main looper, so the Firestore writes and any toast are issued from
+        // the main thread. Without location permission the request throws, and the service stops.
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            stopLocating("Location permission is required");
+            return START_NOT_STICKY;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        removeUpdates();
         super.onDestroy();
     }
 
@@ -102,18 +112,21 @@
         return null;
     }
 
-    private void updateLocationToFirestore(Location location) {
+    // Returns false when the fix could not be stored and the service has stopped itself.
+    private boolean updateLocationToFirestore(Location location) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
-            return;
+            stopLocating("Signed out, Phone Locator stopped");
+            return false;
         }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The device name is read from the "general" preferences; without it there is no document
-        // id, so the fix is dropped.
-        String deviceName = getSharedPreferences("general", Context.MODE_PRIVATE).getString("deviceName", null);
+        // Without a stored device name there is no document id, so the fix is dropped and the
+        // service stops, since every later fix would be dropped as well.
+        String deviceName = readDeviceName();
         if (deviceName == null) {
-            return;
+            stopLocating("No device name set, Phone Locator stopped");
+            return false;
         }
         // Spaces become underscores in the document id, for example "My Phone" becomes "My_Phone",
         // while the stored deviceName field keeps the original.
@@ -131,5 +144,29 @@
                 .document(firebaseUser.getUid())
                 .collection("devices")
                 .document(id).set(locationData, SetOptions.merge());
+        return true;
+    }
+
+    // The device name is read from the "general" preferences.
+    private String readDeviceName() {
+        return getSharedPreferences("general", Context.MODE_PRIVATE).getString("deviceName", null);
+    }
+
+    // Unsubscribes the current callback, if any, and forgets it, so a result that was already
+    // queued for it is recognised as stale.
+    private void removeUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    // Ends location tracking: the subscription is removed, the user is told why, the notification
+    // is taken down and the service stops.
+    private void stopLocating(String reason) {
+        removeUpdates();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        stopForeground(true);
+        stopSelf();
     }
 }
